When a halfway-student import row has an unknown 所属批次 or 离校年份, the error only says the value is filled in wrongly. The person fixing the sheet then has to guess which spelling is accepted. The error for either column should also show accepted values, later ones first, without repeats, and at most ten so it stays readable. Which rows pass or fail must not change.

Both checks compare the cell text exactly: the batch name through batchNIMap.containsKey and the year through schoolYearList.contains. When the comparison fails, the row gets a fixed text, "所属批次 填写错误" or "离校年份 填写错误". The accepted values are in memory at that very moment, yet none of them reach the user. Because the match is exact, a nearly right value such as "2023" in place of "2023-2024" fails with the same bare text as complete nonsense.

I considered loosening the comparison instead, by trimming or matching partially. That would change which rows are accepted, and a partial match could quietly put a student into the wrong batch. Telling the user what is valid leaves the decision with them. One small helper that takes a collection of strings serves both columns, since the map's key set and the year list both fit it. The student number gets no such hint: a list of other students' numbers would not help anyone correct theirs.

The helper has to cope with what the lookups may contain. School years come from calendar records, so the same year probably appears more than once; I drop repeats before counting towards the limit. Blank values are filtered out, which also keeps a null from breaking the sort. Sorting is in descending text order, so names that start with a year come out latest first, and the order no longer depends on how the map iterates. This is plain text order, so "9" sorts ahead of "10", which I accept for a hint. Beyond ten values the list is cut and closed with " 等". If nothing usable remains, the hint is empty and the message reads exactly as it does today.

Take accepted years "2022-2023", "2023-2024" and "2023-2024" again, with "2023" in the cell. Today the row fails with "离校年份 填写错误". With the hint it still fails, but the text becomes "离校年份 填写错误（可选：2023-2024、2022-2023）". A cell holding "2023-2024" passes this check both before and after. For batches, twelve distinct names and an unknown entry give the ten that sort last, followed by " 等". I put the hint in full-width brackets because one row can collect several messages, and the brackets keep the listed values apart from whatever follows.

The blank-cell messages stay as they are, and so does the constructor, so the import controller that builds the listener with the user and three services needs no change. The two longer texts are what a caller would notice; whether anything compares them literally still has to be checked, though they are probably only displayed. Tests should pin down the repeated year, exactly ten versus eleven values, the empty lookup, and that isSuccess is still false for an unknown value.

@@ -21,6 +21,8 @@
 import com.drarara.leave.service.IAgentClientService;
 import com.drarara.leave.service.IBatchService;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -161,7 +163,7 @@
             entity.setErrorMsg("所属批次 不能为空");
         } else if (!this.batchNIMap.containsKey(entity.getBatchName())) {
             isSuccess = false;
-            entity.setErrorMsg("所属批次 填写错误");
+            entity.setErrorMsg("所属批次 填写错误" + buildOptionHint(this.batchNIMap.keySet()));
         }
 
         // 3 离校年份
@@ -170,7 +172,7 @@
             entity.setErrorMsg("离校年份 不能为空");
         } else if (!this.schoolYearList.contains(entity.getGraduateYear())) {
             isSuccess = false;
-            entity.setErrorMsg("离校年份 填写错误");
+            entity.setErrorMsg("离校年份 填写错误" + buildOptionHint(this.schoolYearList));
         }
 
         if (isSuccess) {
@@ -185,6 +187,32 @@
         return isSuccess;
     }
 
+    /**
+     * Most accepted values named in one error message, so that it stays readable.
+     */
+    private static final int MAX_HINT_OPTIONS = 10;
+
+    /**
+     * Lists accepted values in descending text order, for example （可选：2023-2024、2022-2023）.
+     * Returns an empty string when there is nothing to offer.
+     */
+    private String buildOptionHint(Collection<String> options) {
+        // Repeats are dropped first so that they do not use up the limit.
+        List<String> optionList = options.stream()
+            .filter(StrUtil::isNotBlank)
+            .distinct()
+            .sorted(Comparator.reverseOrder())
+            .collect(Collectors.toList());
+        if (CollUtil.isEmpty(optionList)) {
+            return "";
+        }
+        String hint = optionList.stream().limit(MAX_HINT_OPTIONS).collect(Collectors.joining("、"));
+        if (optionList.size() > MAX_HINT_OPTIONS) {
+            hint = hint + " 等";
+        }
+        return "（可选：" + hint + "）";
+    }
+
     private void fillTemplate(HalfwayStudentTemplate entity) {
         Long studentId = this.studentNoIdMap.get(entity.getStudentNo().trim());
         entity.setStudentId(studentId);
